While a folder is being dragged in the tree, the list scrolls near its top or bottom edge only when the finger moves. A finger held still at the edge gets one short scroll and then nothing, so reaching a distant folder means wiggling the finger. Please make the list keep scrolling at an even pace for as long as the finger stays near the edge, moving or not, and stop at the end of the rows or when the drag ends. The drop target must follow the rows that pass under a resting finger.

The scrolling during a drag hangs entirely on ACTION_MOVE. Each move calls scrollNearEdge(y), which compares y with a band a tenth of the height deep at either end and, inside a band, asks for one smoothScrollBy of CabinetDef.FOLDER_TREE_VIEW_HEIGHT over 100 ms. Nothing asks for a second scroll except another move. Android sends no moves for a finger that is truly still, so the scroll dies at the very moment the user does the natural thing, which is to hold at the edge and wait.

Take a height of 500. The edge is 50, so a finger at y 470 is past 450 and qualifies. Under the present lines, a finger that arrives there and rests gets one scroll of FOLDER_TREE_VIEW_HEIGHT, finished after 100 ms, and then the list stands still however long the finger stays. With the change, the first step is the same, and 120 ms after it began the view looks at 470 again and starts another, and so on until the rows run out.

Moving fingers have the opposite trouble. A new smoothScrollBy replaces the one in progress, so moves that arrive every 16 ms or so keep restarting a 100 ms animation that never gets to finish. The pace then depends on how much the finger trembles. Five moves at y 470 within 80 ms make five requests today; with the change they make one, and the next waits its turn. That is why I want the pace to belong to the view and not to the touch stream.

The direct way is a Runnable that posts itself with postDelayed, which every View has, so no import or extra object such as a Handler is needed. A flag, _edgeScrollPending, says whether a step is under way. scrollNearEdge returns at once when it is set, so the moves and the timed steps can share that method without ever running two chains side by side.

I considered one long smoothScrollBy all the way to the end of the list. It would need the total distance, which depends on rows that are not laid out yet, and it would have to be cut short when the finger leaves the band. Short steps that look again each time need neither, and they keep the distance and the 100 ms duration that the code already uses.

Scrolling under a still finger has a consequence that is easy to miss: the row beneath it changes although no touch event arrives. Until the release, the listener learns the target only through onDuringDrag, so without another call the drop mark would probably stay on a row that has scrolled away, while the release works out its own position. The timed step therefore calls onDuringDrag itself, with the row now under the last finger position and the same remaining arguments as a move: _dragScrollX, y, true and null.

For that the view has to remember where the finger was. _dragX and _dragY are set on every drag move just before the scroll check, and pointToPosition is asked again with them when a step is over. They need no reset between drags, because a step can only be started after a move has filled them in.

The next step comes after 120 ms and not after exactly 100. The animation draws its last position on the first frame after its duration has passed, which at 60 frames a second can be some 16 ms later. Looking at precisely 100 ms could find the rows a few pixels short, and starting a new scroll then would cut the old one off. The small margin lets each step settle, so the reported row is the one the user sees.

When the finger leaves the band, I do not cancel the waiting step. The scroll already started still runs to its end, so one more report is useful: it gives the listener the row under the finger after the rows have settled. The step then finds a distance of 0 and starts nothing further. If the finger jumps from the top band to the bottom one, the waiting step reads the new _dragY and goes the other way, at most 120 ms late.

The chain also has to stop at the ends of the list, or it would wake up and report the same row every 120 ms for nothing. Going up there is more to show if the first visible position is above 0 or the first child's top lies above the list padding; going down, the last row and the bottom padding play the same parts. A list without children has nothing to scroll. Later moves ask the question afresh, so the scroll resumes if rows appear during the drag.

Ending the drag must end the chain. ACTION_UP and ACTION_CANCEL both set _dragFrom to -1, and both now remove the waiting Runnable as well; on UP that happens before onStopDrag runs, so no report can follow the drop. The Runnable checks _dragFrom and _dragListener too, since the listener is set from outside and could be cleared between two steps. Detaching from the window removes the waiting step, because a view that has left the screen should not keep calling its listener.

The band itself stays exactly as it is. The comparisons remain strict, so with a height of 500 neither y 50 nor y 450 scrolls, while 49 and 451 do. I move them into a small method that returns a signed distance, with 0 for the middle, because the check for remaining rows needs the direction as well.

For callers, startDrag and the listener keep their signatures. The visible difference is that onDuringDrag can now arrive without a touch event behind it, on the UI thread, with the same kind of arguments. The note list fragment calls the listener directly with -1 as the source row for its own drags; those do not go through this view's touch handling, so they gain no edge scrolling, and I leave that alone.

A test should start a drag on a list longer than its height, send a single move into the bottom band and let time pass: the first visible position should keep growing and the reported target should change with it, until the last row is fully shown and the reports stop. It should also pin that UP and CANCEL each silence the reports, that a burst of moves within one step starts only one scroll, and that a move to the middle yields at most one more report.

@@ -1,6 +1,7 @@
 /*
  * Shows TreeAdapter rows in a ListView. After startDrag, touch moves go to _dragListener until the
- * finger lifts, and the list scrolls near its top and bottom edges. When the width is unspecified
+ * finger lifts, and the list keeps scrolling in steps while the finger is near its top or bottom
+ * edge, even when the finger does not move. When the width is unspecified
  * (inside a horizontal scroll), the width is measured from the widest row and cached. A data-set
  * observer on the adapter clears that cache. The adapter must be given through setTreeAdapter,
  * because clicks, cancel handling and measuring use _treeAdapter.
@@ -39,6 +40,25 @@
 	private int _dragFrom = -1;
 	private int _dragScrollX;
 	/**
+	 * Last finger position of the current drag, in this view's coordinates.
+	 */
+	private int _dragX;
+	private int _dragY;
+
+	/**
+	 * Duration of one edge scroll step, in milliseconds.
+	 */
+	private static final int EDGE_SCROLL_DURATION = 100;
+	/**
+	 * Time from one edge scroll step to the next. A little longer than the step itself, so that
+	 * the rows have settled before the finger position is looked up again.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 120;
+	/**
+	 * True while _edgeScroller is waiting to run.
+	 */
+	private boolean _edgeScrollPending;
+	/**
 	 * Cached widest row width; -1 means it must be measured again.
 	 */
 	private int _contentWidth = -1;
@@ -53,6 +73,20 @@
 		@Override
 		public void onInvalidated() {
 			_contentWidth = -1;
+		}
+	};
+
+	/** Runs when an edge scroll step is over, and starts the next one if it is still wanted. */
+	private final Runnable _edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			_edgeScrollPending = false;
+			if (_dragFrom < 0 || _dragListener == null) {
+				return;
+			}
+			// The rows have moved under the finger, so the target may be another row now.
+			_dragListener.onDuringDrag(_dragFrom, pointToPosition(_dragX, _dragY), _dragScrollX, _dragY, true, null);
+			scrollNearEdge();
 		}
 	};
 
@@ -114,7 +148,9 @@
 		int positionTo = pointToPosition((int)ev.getX(), y);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			scrollNearEdge(y);
+			_dragX = (int)ev.getX();
+			_dragY = y;
+			scrollNearEdge();
 			// Always a line drag with a null source drive.
 			_dragListener.onDuringDrag(_dragFrom, positionTo, _dragScrollX, y, true, null);
 			break;
@@ -123,10 +159,12 @@
 			// Cleared before the listener runs, so the next touches go back to normal ListView
 			// handling.
 			_dragFrom = -1;
+			stopEdgeScroll();
 			_dragListener.onStopDrag(from, positionTo, _dragScrollX, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			_dragFrom = -1;
+			stopEdgeScroll();
 			// A cancel does not call the listener; it only removes the adapter's drop mark.
 			_treeAdapter.onStopDrag();
 			break;
@@ -136,16 +174,55 @@
 		return true;
 	}
 
-	/** 上端・下端の近くでは一覧を送る */
-	private void scrollNearEdge(int y) {
+	/** 上端・下端の近くに指がある間は、一覧を少しずつ送り続ける */
+	private void scrollNearEdge() {
+		if (_edgeScrollPending) {
+			// The step under way looks at _dragY again when it is over.
+			return;
+		}
+		int distance = edgeScrollDistance(_dragY);
+		if (distance == 0 || !canScrollRows(distance)) {
+			return;
+		}
+		smoothScrollBy(distance, EDGE_SCROLL_DURATION);
+		_edgeScrollPending = postDelayed(_edgeScroller, EDGE_SCROLL_INTERVAL);
+	}
+
+	/** Distance of one scroll step for a finger at y: negative is up, 0 is away from the edges. */
+	private int edgeScrollDistance(int y) {
 		// The edge is a tenth of the height. With a height of 500, y below 50 scrolls up and y
-		// above 450 scrolls down, each by FOLDER_TREE_VIEW_HEIGHT over 100 ms.
+		// above 450 scrolls down, each by FOLDER_TREE_VIEW_HEIGHT.
 		int edge = getHeight() / 10;
 		if (y < edge) {
-			smoothScrollBy(-CabinetDef.FOLDER_TREE_VIEW_HEIGHT, 100);
+			return -CabinetDef.FOLDER_TREE_VIEW_HEIGHT;
 		} else if (y > getHeight() - edge) {
-			smoothScrollBy(CabinetDef.FOLDER_TREE_VIEW_HEIGHT, 100);
-		}
+			return CabinetDef.FOLDER_TREE_VIEW_HEIGHT;
+		}
+		return 0;
+	}
+
+	/** Whether rows are still hidden in the direction of distance. */
+	private boolean canScrollRows(int distance) {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(_edgeScroller);
+		_edgeScrollPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
